The evidence detail screen reads the locally stored, not yet uploaded evidence on the main thread, even though the step is set up to run in the background. Any database error then leaves the screen without its evidence list, though the server data had already arrived. Two matter loads that overlap can also stack the local rows twice in the list the screen shows. Loading should keep the database read off the main thread and still show the server evidence when the local read fails. Overlapping loads should end in exactly one clean merged list.

The matter step works in two stages today. In the `loadSuccess` of `getMatterInfo` the shared `mattersAllEvidence` list is cleared and filled with the server evidence straight away. Then `updateUiAdapter(data)` wraps the response that has already arrived in a one-item Observable. That Observable is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The only work done on the io thread is re-emitting an object we already hold. The real work sits in `onNext`, which runs on the main thread: the xUtils selector query for rows with the given `forensicId` and `isNeedUp` of "1", the append of those rows, and the call to `particularsActivity.getmatterinfo`. The scheduler hop therefore buys nothing, and the one blocking call in the chain, the database read, happens on the UI thread.

The second weakness is how the database error is handled. The query and the activity call share one try block. A `DbException` is printed and nothing else happens, so `getmatterinfo` is never called. That is true even though `mattersAllEvidence` already holds the server evidence at that point. The user then sees an empty or stale evidence screen because of a local problem that has nothing to do with the server data.

The third weakness comes from splitting the clear-and-fill of the shared list across two moments. Suppose two matter responses A and B succeed close together, and B's `loadSuccess` runs before A's `onNext` is delivered. A's success makes the list [a1]. B's success clears it and makes it [b1]. A's `onNext` then appends the local row l1 and hands [b1, l1] to the activity. B's `onNext` appends l1 again and hands over [b1, l1, l1]. The field comment on `mattersAllEvidence` says repeated loads do not stack earlier rows, but that only holds when each load finishes before the next one starts.

My plan is to give the Observable the job it was meant to have. `subscribe` performs the database read, on the io thread, and emits the resulting list of pending rows. `onNext` is typed on `List<MattersEvidence>` and runs on the main thread. It only rebuilds `mattersAllEvidence` from the server evidence plus the pending rows and then calls the activity. The shared list is no longer touched in `loadSuccess` at all. Instead, `loadSuccess` takes its own copy of `data.getMattersEvidence()` and passes that copy, the response and a generation number down to `updateUiAdapter`. As a result, all mutation of `mattersAllEvidence` happens in one place and in one step, on the main thread.

I keep the same list instance and refill it instead of assigning a new ArrayList each time. The activity probably keeps the list it receives, for example as adapter data. Today it always gets the same object, and I do not want to change that identity under it. Only the contents change, exactly as they do today.

For overlapping loads I use a plain int generation counter. Each successful matter response increments it in `loadSuccess`. The new value is captured, and `onNext` drops its result if the counter has moved on since then. `loadSuccess` probably runs on the main thread, since the model-info listener already shows a toast from its own `loadSuccess`, and `onNext` is observed on the main thread. So the counter is only read and written from one thread and needs no synchronisation. I considered keeping the Disposable and disposing the previous subscription on each new load. That would also work, but it cancels by side effect and needs a field of a different type. The counter states the rule directly: the latest successful response wins. I count at `loadSuccess` instead of at request time, so a later failed request cannot make an earlier good result vanish.

With this rule the A/B case above plays out differently. A gets generation 1 and B gets generation 2. A's read finishes and its `onNext` sees that 1 is not 2, so it returns without touching the list. B's `onNext` clears the list and fills it with [b1] followed by [l1], then calls the activity with [b1, l1]. If A's delivery happens to arrive before B's success, A shows [a1, l1] first and B replaces it with [b1, l1]. Either way the activity never receives duplicated local rows.

The database read moves into a small private helper that returns the pending rows. It returns an empty list when the selector's `findAll` gives null, which happens when no local rows match, and also when a `DbException` is thrown. The exception is still printed with `printStackTrace`, in the file's usual style. The caller then always gets a list, and the activity is always called with at least the server evidence. This is the one change a caller will notice. When the local read fails, `getmatterinfo` is now called with the server evidence alone instead of not at all. That is the behaviour the task asks for.

Take a typical load with server evidence [s1, s2] and one pending row [l1]. Both the present and the new code hand [s1, s2, l1] to the activity, with server rows first and local rows after them. The only difference is that the query now runs on an io thread. With the same server data and a failing database, the present code never calls the activity. The new code calls it with [s1, s2]. With no matching local rows, both versions deliver [s1, s2].

Some behaviour must stay exactly as it is. `new ArrayList<>(data.getMattersEvidence())` throws on a null evidence list just as `addAll` does today, and it throws in the same place, inside `loadSuccess`. I do not add a null guard there, because that is a different question from this one. Network failures in both steps remain silent. `getMoudleInfo` and its appending to `evidenceList` are outside this change. The public signatures of `getMoudleInfo` and `getMatterInfo` and the constructor stay the same, so the activity's construction and its single `getMoudleInfo` call behave as before. `updateUiAdapter` is private, so its new parameters affect no other file.

`mattersForSql` now holds an empty list instead of null when nothing matched, because it is set from the helper's result. It is private and nothing else in the class reads it for a null check, so this is only a comment fix. I also rewrite the comments that the change makes false. The header sentence about the merge now says where the read happens and that a failing read still delivers server evidence. The field comment on `mattersAllEvidence` no longer says it is cleared at the start of each `getMatterInfo` success, because the clearing now happens at delivery. The old comment inside `updateUiAdapter` that says the query runs on the main thread gives way to one that says it runs inside `subscribe`.

`onError` now prints its throwable instead of swallowing it. With the `DbException` handled inside the helper, only an unexpected runtime failure could reach it. Printing it matches how the file treats the database exception, and it does not change what the user sees.

No new imports are needed. `List`, `ArrayList`, `DbException` and the RxJava types are already imported, and the anonymous classes already capture effectively final locals.

A test should pin down four things. It should check that the selector query runs on a background scheduler, which is easiest with RxJava's scheduler hooks swapping in trampoline schedulers, and that the activity receives server rows before local rows. With a selector that throws `DbException`, it should check that `getmatterinfo` is still called with exactly the server evidence. With two successes whose database reads complete in reverse order, it should check that the activity sees the second response's evidence with each local row exactly once. Finally, when `findAll` returns null, the delivered list should equal the server evidence.

@@ -2,8 +2,9 @@
  * Loads evidence details for one forensic record in two chained network steps, then merges in
  * locally stored evidence. getMoudleInfo parses the predefined model JSON and appends its
  * evidences to the activity's evidenceList. Only after that does it call getMatterInfo. That
- * response's evidence is combined with local database rows flagged for upload, and the merged list
- * is handed to the activity on the main thread. Network failures in either step are ignored.
+ * response's evidence is combined with local database rows flagged for upload, which are read on
+ * an io thread, and the merged list is handed to the activity on the main thread. A failing local
+ * read still delivers the server evidence. Network failures in either step are ignored.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -44,14 +45,20 @@
     private int forinceID;
     /**
      * Local evidence rows for forinceID whose isNeedUp is "1". The list is replaced on each
-     * refresh in onNext.
+     * delivered refresh in onNext, and is empty when no rows matched or the read failed.
      */
     private List<MattersEvidence> mattersForSql;
     /**
-     * Server evidence followed by local pending evidence. It is cleared at the start of each
-     * getMatterInfo success, so repeated loads do not stack earlier rows.
+     * Server evidence followed by local pending evidence. It is cleared and refilled in one step
+     * on the main thread when a load is delivered, so repeated or overlapping loads do not stack
+     * earlier rows. The same instance is always passed to the activity.
      */
     private List<MattersEvidence> mattersAllEvidence;
+    /**
+     * Counts successful matter responses. A delivery whose generation is no longer current
+     * belongs to an older response and is dropped.
+     */
+    private int matterLoadGeneration;
     public EvidenceDetailViewModel(EvidenceParticularsActivity particularsActivity, int uid, int forinceID){
         this.particularsActivity = particularsActivity;
         this.uid = uid;
@@ -97,11 +104,14 @@
 
             @Override
             public void loadSuccess(MattersInfoResponse data) {
-                mattersAllEvidence.clear();
+                // Each successful response starts a new generation; a database read that finishes
+                // after a newer response has arrived is discarded instead of overwriting it.
+                int generation = ++matterLoadGeneration;
                 // Server evidence goes first, so the local rows added in onNext sit after it in
-                // the list passed to the activity.
-                mattersAllEvidence.addAll(data.getMattersEvidence());
-                updateUiAdapter(data);
+                // the list passed to the activity. The copy is taken here so the shared list is
+                // only touched on the main thread, when the merged result is delivered.
+                List<MattersEvidence> serverEvidence = new ArrayList<>(data.getMattersEvidence());
+                updateUiAdapter(data, serverEvidence, generation);
             }
             @Override
             public void loadFailure(String message) {
@@ -109,44 +119,44 @@
             }
         });
     }
-    private void updateUiAdapter(MattersInfoResponse data){
-        // Wraps the already loaded response in a one-item Observable. The emission happens on an
-        // io thread but is delivered on the main thread, so the database query and the activity
-        // call in onNext both run on the main thread.
-        Observable.create(new ObservableOnSubscribe<MattersInfoResponse>() {
+    private void updateUiAdapter(final MattersInfoResponse data, final List<MattersEvidence> serverEvidence,
+                                 final int generation){
+        // The local database is read inside subscribe, on an io thread. Only the finished rows
+        // reach the main thread, where the shared list is rebuilt and handed to the activity.
+        Observable.create(new ObservableOnSubscribe<List<MattersEvidence>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<MattersInfoResponse> e) throws Exception {
-                e.onNext(data);
+            public void subscribe(@NonNull ObservableEmitter<List<MattersEvidence>> e) throws Exception {
+                e.onNext(loadPendingEvidence());
                 e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MattersInfoResponse>() {
+                .subscribe(new Observer<List<MattersEvidence>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull MattersInfoResponse data) {
-                        try {
-                            // A null result means no local rows matched, and then only server
-                            // evidence is passed on.
-                            mattersForSql = BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId",
-                                    "=", forinceID).and("isNeedUp", "=", "1").findAll();
-                            if(mattersForSql!=null){
-                                mattersAllEvidence.addAll(mattersForSql);
-                            }
-                            particularsActivity.getmatterinfo(data,mattersAllEvidence);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                    public void onNext(@NonNull List<MattersEvidence> pending) {
+                        // A newer matter response has arrived since this read started; its own
+                        // delivery will update the activity, so this older one is dropped.
+                        if(generation != matterLoadGeneration){
+                            return;
                         }
+                        // An empty pending list means no local rows matched or the read failed,
+                        // and then only server evidence is passed on.
+                        mattersForSql = pending;
+                        mattersAllEvidence.clear();
+                        mattersAllEvidence.addAll(serverEvidence);
+                        mattersAllEvidence.addAll(pending);
+                        particularsActivity.getmatterinfo(data,mattersAllEvidence);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -155,4 +165,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the local rows for forinceID whose isNeedUp is "1". Runs on the io thread of
+     * updateUiAdapter. Never returns null: no matching rows or a database error both give an
+     * empty list, so the server evidence is still delivered.
+     */
+    private List<MattersEvidence> loadPendingEvidence(){
+        try {
+            List<MattersEvidence> pending = BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId",
+                    "=", forinceID).and("isNeedUp", "=", "1").findAll();
+            if(pending != null){
+                return pending;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
